The merchant detail record keeps its post, store, collect, workshop and activity counts as text, and the carousel images' weight as text too. Every screen that wants to add or compare these counts has to parse them itself. Ordering the images by weight compares text, so "10" lands before "9".

The record itself should give integer readings of these counts and of the image weight. A missing or malformed value must read as zero, not throw. It should also give the carousel images in numeric weight order, without reordering the stored list.

Today the entity is a plain holder. The header comment says so outright: no method validates or derives anything, each setter stores its argument and each getter returns it. In Merchantjson, grade, socialnums and level are ints, but postnums, storenums, collectinc, workshopnums and activitynums are Strings. The comment on postnums admits that any arithmetic needs Integer.parseInt on the String ones first. Appendimg has the same issue with cpac_weight. Its own comment notes that ordering items by it compares text, so "9" sorts after "10".

The activity that shows this record puts the text counts straight into TextViews, and that keeps working. What is missing is any correct way to treat those values as numbers. Every caller that wants to sum counts, hide a zero badge or order the carousel must repeat the parse. It also has to decide what a null or garbled field means, and a bare Integer.parseInt throws NumberFormatException on null, on an empty string and on something like "1.5". The carousel is fed from getAppendimg() in the order the server sent. Once anyone sorts it by weight with a string comparison, the order is wrong for mixes of one- and two-digit weights such as "9" and "10".

I want the parsing to live in the record, in one place, with one clear rule. I add a private static helper on the outer class, parseNumber(text, fallback). It trims the text and returns Integer.parseInt of it, or the fallback when the text is null, empty or not an integer. A companion isNumber(text) answers whether that parse would succeed. The helpers are static members of MechanimsInfoEntity, not of the inner classes, because Merchantjson, Storejson and Appendimg are non-static inner classes and cannot declare static methods on older Java levels. Since the inner classes can call the outer class's private statics directly, one copy of the rule serves both Merchantjson and Appendimg.

For the counts, Merchantjson gains getPostnumsValue, getStorenumsValue, getCollectincValue, getWorkshopnumsValue and getActivitynumsValue. Each returns parseNumber of its field with a fallback of 0. I keep the existing String getters exactly as they are. The activity sets getActivitynums(), getWorkshopnums() and getPostnums() as TextView text, and those calls must still get the raw server text. I could change the fields to int instead, but that changes what the JSON mapper has to bind and what the existing getters return, so it is out. Separate typed accessors leave the stored format and every current call alone.

Choosing 0 as the fallback for counts matches what the file already does for unset ints. The comment on grade, socialnums and level says an unset primitive reads as 0, and a count nobody sent is best shown as none. For the weight, though, 0 is a plausible real value, so Appendimg also gets hasNumericWeight(). A caller can then tell a real weight of 0 from a missing one. getCpac_weightValue() returns the int with the same 0 fallback.

The ordering is the part where the file itself suggests the wrong approach. Sorting on getCpac_weight() with String.compareTo is the obvious move, and the existing comment already explains why it fails. I add a private static final Comparator<Appendimg> on the outer class, WEIGHT_ORDER. It compares the integer values, smallest first. Items with no usable weight, and null entries, compare as larger than every weighted item and equal to each other. Merchantjson gains getAppendimgByWeight(). It copies the stored list into a new ArrayList, sorts the copy with Collections.sort and that comparator, and returns it. Collections.sort is a stable sort, so unweighted items keep the order the server sent them in, after all the weighted ones, and items with equal weight also keep their relative order.

I sort a copy rather than the stored list. The comment on the appendimg field says the record holds the list reference as given. Sorting in place would quietly reorder what getAppendimg() returns and what the pager may already be bound to. The new method always returns a fresh list, and an empty one when appendimg is null, so callers do not need a null check just to iterate. getAppendimg() keeps returning the stored reference, or null, as before.

Smallest-first is a choice I have to make. The existing comment frames ordering by weight as the natural ascending comparison that goes wrong for text, so I keep that direction. A caller that wants the reverse can reverse the returned copy.

Take weights "10", "9", "2" in that list order. Sorting on the text today gives "10", "2", "9". Through getAppendimgByWeight the order becomes "2", "9", "10". Now take weights " 3", "abc", null, "1". The trimmed " 3" reads as 3 and "1" as 1, so the result is "1", " 3", then "abc" and null in their original order. Without the new code, a numeric sort written by a caller would throw on "abc" and on null.

For counts, a postnums of "12" gives 12 from getPostnumsValue(), and getPostnums() still gives "12". A null storenums gives 0. A collectinc of "1.5" also gives 0, because it is not an integer, where Integer.parseInt would throw. A value like "99999999999" overflows int, so isNumber reports false and the getter falls back to 0 rather than throwing.

A few more edge cases matter. Integer.parseInt accepts a leading sign, so "-3" reads as -3 and "+5" as 5. I leave that alone rather than invent a rule against negative counts. Trimming is needed because parseInt itself rejects surrounding spaces. The comparator handles null elements explicitly, so a list with holes still sorts instead of throwing inside Collections.sort. Adding getters without setters should not disturb JSON binding. Field-based mappers ignore static fields and methods, and a setter-driven mapper only looks for setters, or for getter-only collections whose key appears in the JSON. No response carries an appendimgByWeight key, so that is probably safe, though it is worth checking against the mapper behind getBean.

Some comments go stale and need mending. The header must stop claiming that nothing is derived. The postnums comment should point to the typed accessors instead of telling callers to parse. The cpac_weight comment should say that numeric ordering is now available, and the appendimg field comment should contrast the stored reference with the fresh sorted copy. The new imports are ArrayList, Collections and Comparator from java.util, beside the existing List import. Storejson and both toString methods stay as they are.

A test should pin down the numeric order for "10", "9", "2". It should check that unweighted and null entries follow the weighted ones in their original order, and that getAppendimg() still returns the same unsorted list afterwards. A null list should give an empty list. Each count accessor should map "12" to 12 and " 7 " to 7, and null, empty, "1.5" and an overflowing value to 0. hasNumericWeight should separate "0" from null.

@@ -2,12 +2,16 @@
  * Models a detail response as one outer object holding an error pair and two nested records, with
  * a third record type kept in a list inside the first. The nested types are non-static inner
  * classes, so each instance is tied to an enclosing MechanimsInfoEntity and code must create them
- * through an outer instance, such as outer.new Storejson(). No method validates or derives
- * anything: each setter stores its argument and each getter returns it. Unset String and object
- * fields read as null and unset numeric fields as zero.
+ * through an outer instance, such as outer.new Storejson(). Setters store their argument and the
+ * plain getters return it unchanged. The only derived values are the integer readings of the
+ * counts and the image weight that the server sends as text, and a weight-ordered copy of the
+ * image list. Unset String and object fields read as null and unset numeric fields as zero.
  */
 package com.solderio.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,6 +64,65 @@
     public Storejson getStorejson() {
         return this.storejson;
     }
+
+    /**
+     * Reads an integer that the server sends as text, such as the Merchantjson counts and the
+     * Appendimg weight. Surrounding whitespace is ignored. Null, empty and non-integer text
+     * (including decimals such as "1.5" and values too large for an int) give the fallback
+     * instead of throwing, so one malformed field cannot break a caller that only wants a number.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (!isNumber(text)) {
+            return fallback;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Whether the text holds an integer that parseNumber can read, as opposed to text that
+     * would give the fallback.
+     */
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Orders Appendimg items by the integer value of cpac_weight, smallest first. Items whose
+     * weight is missing or not an integer, and null entries, compare as larger than every
+     * weighted item and equal to each other, so a stable sort keeps them after the weighted
+     * ones in their original relative order.
+     */
+    private static final Comparator<Appendimg> WEIGHT_ORDER = new Comparator<Appendimg>() {
+        @Override
+        public int compare(Appendimg left, Appendimg right) {
+            boolean leftWeighted = left != null && left.hasNumericWeight();
+            boolean rightWeighted = right != null && right.hasNumericWeight();
+            if (leftWeighted != rightWeighted) {
+                return leftWeighted ? -1 : 1;
+            }
+            if (!leftWeighted) {
+                return 0;
+            }
+            int leftWeight = left.getCpac_weightValue();
+            int rightWeight = right.getCpac_weightValue();
+            if (leftWeight < rightWeight) {
+                return -1;
+            }
+            return leftWeight == rightWeight ? 0 : 1;
+        }
+    };
 
     /**
      * Inner (non-static) class: its instances keep a hidden reference to the outer object that
@@ -76,8 +139,9 @@
         private String tb_certification;
         private String tb_growing;
         /**
-         * These counts are Strings while grade, socialnums and level below are ints, so mixing
-         * them in arithmetic needs Integer.parseInt on the String ones first.
+         * These counts arrive as Strings while grade, socialnums and level below are ints. The
+         * plain getters return the text as sent; the matching ...Value getters read it as an int,
+         * giving 0 for missing or non-integer text, so arithmetic needs no parsing at call sites.
          */
         private String postnums;
         private String storenums;
@@ -95,7 +159,8 @@
         private String murl;
         /**
          * Holds the list reference as given, not a copy; adding to the returned list changes this
-         * record, and it stays null until setAppendimg is called.
+         * record, and it stays null until setAppendimg is called. getAppendimgByWeight, by
+         * contrast, always returns a fresh list and never reorders this one.
          */
         private List<Appendimg> appendimg;
         private String jurl;
@@ -252,12 +317,63 @@
             return this.collectinc;
         }
 
+        /**
+         * postnums read as an int; 0 when it is unset, empty or not an integer.
+         */
+        public int getPostnumsValue() {
+            return parseNumber(this.postnums, 0);
+        }
+
+        /**
+         * storenums read as an int; 0 when it is unset, empty or not an integer.
+         */
+        public int getStorenumsValue() {
+            return parseNumber(this.storenums, 0);
+        }
+
+        /**
+         * collectinc read as an int; 0 when it is unset, empty or not an integer.
+         */
+        public int getCollectincValue() {
+            return parseNumber(this.collectinc, 0);
+        }
+
+        /**
+         * workshopnums read as an int; 0 when it is unset, empty or not an integer.
+         */
+        public int getWorkshopnumsValue() {
+            return parseNumber(this.workshopnums, 0);
+        }
+
+        /**
+         * activitynums read as an int; 0 when it is unset, empty or not an integer.
+         */
+        public int getActivitynumsValue() {
+            return parseNumber(this.activitynums, 0);
+        }
+
         public void setAppendimg(List<Appendimg> appendimg) {
             this.appendimg = appendimg;
         }
 
         public List<Appendimg> getAppendimg() {
             return this.appendimg;
+        }
+
+        /**
+         * Returns a new list holding the same Appendimg items ordered by the integer value of
+         * their weight, smallest first. Items whose weight is missing or not an integer follow
+         * all weighted ones in the order they were sent, because the sort is stable. The stored
+         * list is left as it is, and a null list gives an empty result.
+         */
+        public List<Appendimg> getAppendimgByWeight() {
+            List<Appendimg> sorted = new ArrayList<Appendimg>();
+            if (this.appendimg == null) {
+                return sorted;
+            }
+            sorted.addAll(this.appendimg);
+            Collections.sort(sorted, WEIGHT_ORDER);
+            return sorted;
         }
     }
 
@@ -326,8 +442,9 @@
 
         private String cpac_tilte;
         /**
-         * cpac_weight is a String, so ordering Appendimg items by it compares text: "9" sorts
-         * after "10" because '9' is greater than '1'.
+         * cpac_weight is a String, so comparing the text directly puts "9" after "10" because '9'
+         * is greater than '1'. getCpac_weightValue reads it as a number instead, and
+         * Merchantjson.getAppendimgByWeight orders items by that value.
          */
         private String cpac_weight;
         private String cpac_img;
@@ -346,6 +463,21 @@
 
         public String getCpac_weight() {
             return this.cpac_weight;
+        }
+
+        /**
+         * cpac_weight read as an int; 0 when it is unset, empty or not an integer. Use
+         * hasNumericWeight to tell a real weight of 0 from a missing one.
+         */
+        public int getCpac_weightValue() {
+            return parseNumber(this.cpac_weight, 0);
+        }
+
+        /**
+         * Whether cpac_weight holds an integer, surrounding whitespace aside.
+         */
+        public boolean hasNumericWeight() {
+            return isNumber(this.cpac_weight);
         }
 
         public void setCpac_img(String cpac_img) {
